When the ski-day list is built, days whose date cannot be parsed are quietly put into a season 0 group. Nothing records how many such days there are or what their raw dates look like, so a stray "season 0" header cannot be traced back to the bad data. The reminder toggle is also silent. It gives no sign of the value that was saved, or of whether the notification permission was requested or skipped because of the Android version. I want log output that covers both paths, so these cases can be diagnosed from a device log without changing the behaviour.

Kind 0 of the callback fills the lazy column. For each day it parses `((SkiDay) next).date` with `Texts.parseDate`. If that returns null, it uses 0 as the season key instead of calling `Texts.seasonOf`. The day then goes into a `LinkedHashMap` of groups. Each group becomes a header keyed by `E6.j("s", season)`, followed by its rows. The other kind handles the reminder toggle. It writes the new Boolean into the state, saves it under "przypominaj", calls `ReminderHelper.scheduleReminder`, and on `TIRAMISU` or later, when the toggle is on, asks the launcher for "android.permission.POST_NOTIFICATIONS".

Neither path says anything about what it decided. For the list, the fallback to key 0 is the problem. A day with a malformed date does not disappear. It moves silently to a separate group at whatever position it first appears. The only clue is the season 0 header. It does not show how many days ended up there or what the offending strings were. For the toggle, the three possible outcomes (switched off; switched on without a permission request; switched on with one) all look the same from outside.

I use `android.util.Log`, the platform logger, with one class-level `TAG` constant. The file already imports from `android.content` and `android.os`, so this adds no new dependency. The constant only needs to be private and static, and callers still construct the class with the same five arguments.

In the grouping loop I read the raw date string once into a local and parse that. This matches the current single use of the field, because the field is read only for parsing. Logging a warning for every unparseable day would be simple. But this builder probably runs again whenever the list content is recomposed, so per-day warnings could flood the log for a journal with several bad entries. Instead I count the unparseable days and keep the first raw value. After the loop I emit one warning with the count, the total and that first value. I count the total with a counter in the loop rather than asking the collection for its size. That way the message depends only on the iteration the loop already does. The grouping itself does not change. Key 0, the first-appearance order and the contents of each group all stay as they are, so the existing comment about k:[A, C] then 0:[B] remains true.

The per-pass summary and a per-season line (season number, number of days, header key) are debug detail. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per pass, so that string building is skipped on normal devices. The warning is not gated, because an unparseable date is a data problem worth seeing by default. The per-season line goes just after `headerKey` is computed, so it can show the exact key handed to the header item.

Take days A "2024-01-10", B "abc" and C "2024-02-01", and say A and C parse into the same season k. Today the result is groups k:[A, C] and 0:[B], and the log is empty. With the new lines the groups are identical. The log gets a warning: 1 of 3 ski days have an unparseable date (first: "abc"), grouped under season 0. With debug enabled it also gets "Grouped 3 ski days into 2 season(s)" and one line for each of the two seasons. An empty journal produces no warning and, under debug, reports 0 days in 0 seasons.

In the toggle branch I log the new value at info level before anything else runs. Inside the existing `TIRAMISU` condition I add a debug line just before the launcher call. I also add an `else if (booleanValue)` arm that only logs that the SDK level needs no runtime request. That arm calls nothing, so the order stays the same: state, prefs, schedule, then the optional request. The comment that the preference is saved before the request is still accurate. Switching the toggle on at SDK 34 logs the change and then the permission request. Switching it off logs only the change.

A test should check that the groups and their order are the same as before for a mix of parseable and unparseable dates, and that exactly one warning is written per pass however many dates fail. It should also check that the toggle still calls the launcher only when the value is true on API 33 or later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.common.KeySelector;
 import app.ui.ListKeys;
@@ -34,6 +35,9 @@
     public final Object context;
     public final Object launcher;
     public final Object reminderState;
+
+    // Log tag shared by the list builder and the reminder toggle.
+    private static final String TAG = "SkiDayList";
 
     public SkiDayListContent(Object source, Object context, Object launcher, Object reminderState, int kind) {
         this.kind = kind;
@@ -62,8 +66,21 @@
                 // For days A (key k), B (unparseable date, key 0) and C (key k), the groups are
                 // k:[A, C] and then 0:[B].
                 LinkedHashMap bySeason = new LinkedHashMap();
+                // Days whose date does not parse end up under key 0; count them so that a single
+                // warning per pass reports how many there are and shows the first raw value.
+                int dayCount = 0;
+                int undatedCount = 0;
+                String firstUndated = null;
                 for (Object next : state.days) {
-                    LocalDate date = Texts.parseDate(((SkiDay) next).date);
+                    dayCount++;
+                    String rawDate = ((SkiDay) next).date;
+                    LocalDate date = Texts.parseDate(rawDate);
+                    if (date == null) {
+                        if (undatedCount == 0) {
+                            firstUndated = rawDate;
+                        }
+                        undatedCount++;
+                    }
                     Integer seasonKey = date != null ? Texts.seasonOf(date) : 0;
                     Object group = bySeason.get(seasonKey);
                     if (group == null) {
@@ -72,12 +89,22 @@
                     }
                     ((List) group).add(next);
                 }
+                if (undatedCount > 0) {
+                    Log.w(TAG, undatedCount + " of " + dayCount + " ski days have an unparseable date (first: \"" + firstUndated + "\"), grouped under season 0");
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Grouped " + dayCount + " ski days into " + bySeason.size() + " season(s)");
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) bySeason.entrySet()) {
                     int season = ((Number) entry.getKey()).intValue();
                     List<SkiDay> list = (List) entry.getValue();
                     // The header key comes from the season number via E6.j, so each season header
                     // gets its own key.
                     String headerKey = E6.j("s", season);
+                    if (debug) {
+                        Log.d(TAG, "Season " + season + ": " + list.size() + " day(s), header key " + headerKey);
+                    }
                     SeasonHeaderItem seasonHeaderItem = new SeasonHeaderItem(season);
                     B.i_2.I(scope, headerKey, new d0.a_2(1100396416, seasonHeaderItem, true), 2);
                     KeySelector keySelector = new KeySelector(4);
@@ -93,13 +120,17 @@
             default:
                 // Toggle branch: obj is the new Boolean, and source must be the DataStore.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                Log.i(TAG, "Reminder toggle changed to " + booleanValue + ", saving \"przypominaj\" and rescheduling");
                 ((Y_2) this.reminderState).setValue(Boolean.valueOf(booleanValue));
                 ((DataStore) this.source).prefs.edit().putBoolean("przypominaj", booleanValue).apply();
                 ReminderHelper.scheduleReminder((Context) this.context);
                 // The preference is saved before the request, so it stays stored whatever the
                 // request returns.
                 if (booleanValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Log.d(TAG, "Requesting POST_NOTIFICATIONS permission (SDK " + Build.VERSION.SDK_INT + ")");
                     ((e.f_2) this.launcher).I("android.permission.POST_NOTIFICATIONS");
+                } else if (booleanValue) {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime notification permission, not requesting it");
                 }
                 return q3.l_2.a;
         }
